The transfer summary loads its two amounts only once, when the screen is first created. If the user opens one of the detail lists and comes back, the figures are not refreshed and may be stale. Until the first reply arrives, or if it fails, the amount fields stay as the layout leaves them and give no hint of what happened. The screen should reload the amounts whenever the user returns to it. It should show a loading text during the first load and a clear placeholder if that load fails.

Today onCreate runs initView and then initData, and initData is the only caller of GetAccounts. The request therefore happens once per activity instance. Going from this screen to MyDetailListActivity and pressing back does not recreate the activity, so tv_inside_value and tv_external_value keep whatever the first reply wrote. Before any reply, and after a failure, nothing writes to those views. onFailure only shows the "网络异常,请稍后重试！" toast, and an unexpected server code only shows the message. The fields stay at the layout's initial text, which is probably empty.

To refresh on return I want onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request next to the one initData already makes. onRestart fires only when a stopped instance comes back to the foreground, which is exactly the case of returning from a detail list. It just calls initData again. That reuses the static user_id and token that initView read, so the ordering rule in the class comment still holds. The 37/38 branch is untouched, so an expired login found during a reload still clears the store and exits.

For the placeholders I track, per instance, whether a code "1" reply has ever filled the amounts. The field is deliberately not static, so a freshly created screen starts from the loading state. While nothing has been loaded, GetAccounts writes "加载中..." to both views before calling the API. A transport failure or an unexpected code then leaves "--" in both. Once amounts have been shown, a reload neither blanks them with the loading text nor replaces them with "--" on failure. The user keeps the last known values plus the existing toast, which avoids flicker on every return. A small helper sets both views, so the same pair of setText calls is not spelled out three times. I extend the comment in GetAccounts to describe the placeholders.

Two examples. First, a first load where the network is down. Today the toast appears and the fields keep their initial text. Afterwards they read "加载中..." and then "--", and the toast appears as before. Second, the screen shows "12.5元", the user opens the inside list and comes back. Today it still reads "12.5元" regardless of what the server now holds. Afterwards a new request goes out, "12.5元" stays visible while it runs, and a reply with Weizhuanru of 0 updates it to "0元". If that reload fails, "12.5元" remains.

One side effect is that onRestart also fires after the user switches apps or turns the screen off and on. That means an extra request, which seems acceptable for a summary screen. A test should pin three things. A first failure shows "--". A failure after a successful load keeps the amounts. Returning from the detail list triggers exactly one new request, and creating the screen still triggers exactly one.

@@ -35,6 +35,21 @@
      * initView.
      */
     private static String user_id, token;
+    /**
+     * Whether a successful reply has filled the amounts on this instance; decides if the
+     * loading and failure placeholders may overwrite the amount views.
+     */
+    private boolean amountsLoaded;
+
+    /**
+     * Reloads the amounts when the user comes back to this screen, for example from one of the
+     * detail lists, so the summary does not keep showing stale values.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +109,30 @@
     }
 
     /**
+     * Writes the same placeholder text into both amount views.
+     */
+    private void showAmountPlaceholder(String text) {
+        tv_inside_value.setText(text);
+        tv_external_value.setText(text);
+    }
+
+    /**
      * 转账明细
      */
     private void GetAccounts() {
         // The reply arrives in a callback. Code "1" fills the amounts, "37" or "38" wipes the
         // stored login data and exits the app, and any other code just shows the server's message.
         // A transport failure shows a fixed network-error toast and ignores error_code and
-        // error_message.
+        // error_message. Until amounts have been shown once, both views read "加载中..." while
+        // loading and "--" after a failure; later reloads keep the last amounts on failure.
+        if (!amountsLoaded) {
+            showAmountPlaceholder("加载中...");
+        }
         API.HuiyuaZhuanzhang(token, user_id, new CommonCallback<AccountsBean>() {
             @Override
             public void onSuccess(AccountsBean data) {
                 if (data.getCode().equals("1")) {
+                    amountsLoaded = true;
                     // Each amount is concatenated with the 元 suffix, so a value of 12.5 shows as
                     // "12.5元".
                     tv_inside_value.setText(data.getData().getWeizhuanru() +"元");
@@ -119,12 +147,18 @@
                     AppManager.getAppManager().AppExit(getApplicationContext());
                 } else {
                     ToastUtil.showToast(AccountsDetailActivity.this, data.getMessage());
+                    if (!amountsLoaded) {
+                        showAmountPlaceholder("--");
+                    }
                 }
             }
 
             @Override
             public void onFailure(String error_code, String error_message) {
                 ToastUtil.showToast(AccountsDetailActivity.this,"网络异常,请稍后重试！");
+                if (!amountsLoaded) {
+                    showAmountPlaceholder("--");
+                }
             }
         });
     }
